The follow, fans and group-chat labels in the friend header print whatever count the data carries, inside parentheses. For accounts with many fans this gives long labels such as 粉丝(1234567), which crowd a row that fits three entries side by side. Nonsense values such as a negative or missing count are printed as they are. Large counts should be shortened to the usual 万 and 亿 forms with at most one decimal. A missing or negative count should show the plain word with no parentheses. Tapping an entry must still pass the exact count to the list screen.

Today bindView builds each label by plain string concatenation: the word, an opening parenthesis, whatever getFans, getFollow or getGroup returns, and a closing parenthesis. The value is never looked at. A count of 12 gives 粉丝(12), a count of 1234567 gives 粉丝(1234567), and a count of -1 gives 粉丝(-1). The three labels share one horizontal row, and each one also carries a 40dp icon set in resizeIcon, so there is little room for the text. A seven-digit count is the normal case for a popular account, not a rare one.

The fix belongs in the labelling step only. onClick reads getData().getFollow() and getData().getFans() at tap time and hands them to fans_count. That value goes on to another screen and may well be used there as a number, so it must stay exact. I leave onClick alone. Only the text the user reads changes.

I do not know for sure what type the OptionData getters return. The concatenation compiles for an int, a long, a boxed number or a String, and fans_count accepts the same value. So the formatter should not assume one type. I take the value as an Object, which autoboxes primitives, and turn it into text with String.valueOf. Then I try Long.parseLong on the trimmed text. A null object, or text that is blank after trimming, counts as missing. Text that does not parse as a whole number, for example a count the server has already shortened, is shown exactly as it arrives. That way nothing that displays today is made worse.

For the shortening I follow the convention Chinese readers expect. Below ten thousand the number is shown whole. From ten thousand up to one hundred million it is shown in 万. From one hundred million up it is shown in 亿. Each form keeps one decimal, and a trailing .0 is dropped. I truncate rather than round. Rounding would turn 99999 into 10.0万, and a value just under a hundred million into 10000.0万, which looks like the wrong unit. Truncation keeps the unit and the digits consistent, and it never shows more than the real count.

For the arithmetic I compute tenths as value / (unit / 10), not value * 10 / unit. The multiplication can overflow for extreme long values, and the division cannot. unit / 10 is 1000 for 万 and 10000000 for 亿, both exact. The whole part is tenths / 10 and the decimal digit is tenths % 10. Values that reach the scaling helper are at least ten thousand, so both results are non-negative.

Missing and negative counts get the bare word. A count that cannot exist tells the user nothing. An empty 粉丝() would look broken, so the word alone is the most honest label. Zero is a real count and still shows as 粉丝(0).

I keep the two thresholds and the two unit strings as private static final constants next to the bound views. They are then named once instead of being scattered as magic numbers. I put a small label helper right after bindView, which joins the word and the formatted count or returns the word alone. bindView shrinks to three calls of that helper. The parsing and scaling helpers go at the end of the class, after onClick. The words 关注, 粉丝 and 群聊 stay as they are, and so does the order in which the labels are set.

Two comments become false and need updating. The class header says bindView writes the counts into the labels, which is now only roughly true. The comment inside bindView gives 12 fans as its only example, and that no longer describes the whole behaviour. I rewrite both to describe the shortening and the bare-word case. I also state in the header that the tap still passes the unshortened count.

Some worked values under the new lines. 12 parses to 12, which is below 10000, so the label stays 粉丝(12) as today. 12345 gives tenths 12345 / 1000 = 12, so 1.2万 instead of 12345. 100000 gives tenths 100, so 10万 with no .0. 99999 gives 9.9万. 123456789 is at least 100000000, and tenths 123456789 / 10000000 = 12 gives 1.2亿. A count of -1 now gives just 粉丝, where today it gives 粉丝(-1). In all of these cases a tap on the fans entry still sends the untouched getFans value.

A unit test for the formatter should pin down the boundaries. 9999 must stay whole, 10000 must become 1万, 99999 must become 9.9万, 99999999 must become 9999.9万, and 100000000 must become 1亿. It should also check that trailing zeros are dropped. For the edges it needs a null count, a blank string, a negative number, and a string like "1.2万" that passes through unchanged. A separate check should confirm that label returns the bare word for missing counts and the parenthesised form otherwise. Since the helpers are private, the most practical test is probably to bind an OptionData and read the TextView texts, but that still has to be checked against how DataView is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow, fans and group-chat row inside a view it is given. The constructor resizes
  * the three icons, shows the root and registers itself as click listener for all three areas.
- * bindView writes the counts into the labels, and onClick opens the matching list. Follow and fans
+ * bindView writes the counts into the labels, shortening large counts to the 万 and 亿 forms and
+ * showing the bare word when a count is missing or negative; taps still pass the exact count.
+ * onClick opens the matching list. Follow and fans
  * taps open the same fansShow screen for the current user's id, differing only in count and
  * action_name. The group tap opens the group list.
  */
@@ -41,6 +43,13 @@
     @ClickAlpha
     LinearLayout friendGroup;
 
+    // Counts from this size up are shown in 万 units, with one truncated decimal.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this size up are shown in 亿 units, with one truncated decimal.
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * Uses the passed view instead of inflating one, so a parent can host this row inside its own
      * layout.
@@ -56,11 +65,24 @@
 
     @Override
     public void bindView(OptionData data) {
-        // Each label is its word followed by the count in parentheses; for example, 12 fans gives
-        // the word then (12).
-        friendFansTv.setText("粉丝(" + data.getFans() + ")");
-        friendFollowTv.setText("关注(" + data.getFollow() + ")");
-        friendGroupTv.setText("群聊(" + data.getGroup() + ")");
+        // Each label is its word followed by the shortened count in parentheses; for example,
+        // 12 fans gives the word then (12), and 12345 fans gives the word then (1.2万). A missing
+        // or negative count leaves the word alone.
+        friendFansTv.setText(label("粉丝", data.getFans()));
+        friendFollowTv.setText(label("关注", data.getFollow()));
+        friendGroupTv.setText(label("群聊", data.getGroup()));
+    }
+
+    /**
+     * Joins the word and the formatted count, or returns the word alone when there is no count
+     * worth showing.
+     */
+    private String label(String word, Object count) {
+        String formatted = formatCount(count);
+        if (formatted == null) {
+            return word;
+        }
+        return word + "(" + formatted + ")";
     }
 
     private void resizeIcon() {
@@ -100,4 +122,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display text for a count, or null when the count is missing or negative. Text
+     * that is not a whole number is shown as it is.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String raw = String.valueOf(count).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaled(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaled(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides by the unit keeping one decimal, truncated so the shown value never exceeds the
+     * real one, and drops a trailing .0.
+     */
+    private String scaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
